The data row compares each new text with its starting value, but it keeps the answer to itself. A screen that edits the row cannot ask whether anything differs, read back the exact text it supplied, be told when the edited state flips, or return to the starting value. Please make all four possible, so screens can offer saving or undoing without tracking copies of their own. Setting a new starting value should clear the edited state, which today stays stale, and text supplied by the layout should count as the starting value. Existing calls must keep working.

The row already does the interesting half of the work. changeContent compares the incoming text with oriContent and stores the outcome in change. That field is private, though, and changeContent hands nothing back, so a screen that calls it learns nothing about the result. The comparison is only worth making if somebody can act on it, and the natural party is the screen that hosts the row and decides whether there is something to save.

There is also a correctness gap that only matters once the flag becomes readable. setOriContent replaces oriContent and sets the text, but it never touches change. Take setOriContent("abc"), then changeContent("abd"), which makes change true. If the screen saves and calls setOriContent("abd") to record the new baseline, the row shows "abd", its starting value is "abd", and change is still true. Exposing the flag as it stands would publish a wrong answer exactly after a successful save.

A second gap sits in the constructor. Text from attribute 3 goes straight into mine_data_content, and oriContent is left null. With a layout text of "abc" and no call to setOriContent, changeContent("abc") compares null with "abc" and sets change to true, although the displayed words are the same. I want that text to be the baseline until someone provides another one, so the constructor stores it as both the starting value and the current value. When the attribute is absent, both are null, which still compares as equal.

For reading the value back, the tempting shortcut is to return the text held by mine_data_content. I do not trust that when conver is set, because TextTagUtils.coverWord is handed the view after the text is set and, going by its name, probably replaces some of the characters shown. A screen that sent the displayed text to a server might then send masked characters. So the row keeps the string it was given in a separate field, curContent, and getContent returns that. The display remains a matter for the view, and the value remains a matter for the row.

The comparison moves into one private method, updateChange, which both setOriContent and changeContent call as their last step. It compares oriContent with curContent using TextUtils.equals, as changeContent does now, so the null handling is unchanged. I considered simply assigning false in setOriContent, which would give the right flag, but the notification would then have to be repeated there too. A single method that owns both the flag and the callback is harder to get out of step.

The callback is a small interface, ChangeFunction, with a setter beside setClickFunction, because that is the pattern the class already uses for taps. It fires only when the state flips, not on every update. A screen typically wants to enable or disable a save control, and repeated calls with the same value would be noise. Registering it does not fire it; a screen that registers late can ask isChange for the present state.

With the new lines, the earlier sequence reads as follows. setOriContent("abc") leaves change false and calls nobody. changeContent("abd") sets it to true and reports true. changeContent("abe") keeps it true and reports nothing. setOriContent("abd") makes both strings equal, sets the flag to false and reports false. Typing back the starting text by way of changeContent("abc") instead would also report false, since the comparison is always with the baseline rather than with the previous text.

Order matters for the callback. By the time onChange runs, curContent is set, the view has its text, coverWord has run if conver asks for it, and change already holds the new value. A callback that calls getContent or isChange therefore sees a consistent row. It may even call restoreContent from inside: after a report of true, that sets the baseline text and produces one report of false, and nothing loops unless the callback itself keeps switching the text.

restoreContent just calls changeContent(oriContent). That way the starting text passes through the same setText and coverWord path as any other text, and the flag falls to false by ordinary comparison. Calling it on an untouched row sets the same text again and notifies nobody. One detail still has to be checked by eye: if a layout combines its own initial text with conver, restoring it goes through coverWord, so the result may look different from the first display if that initial text is not covered.

An empty string and null stay different under TextUtils.equals. If the baseline is null and changeContent("") is called, the row reports a change even though both look blank. I am leaving that as it is, because it is how the comparison already behaves, and a server may well treat a missing value and an empty one differently. Folding them together would be a separate decision for the screens to make.

Existing callers are unaffected. The user data overview screen calls setOriContent with the nickname and registers a ClickFunction, and both signatures stay the same. With no ChangeFunction registered, updateChange only writes the flag, and the displayed text and the call to coverWord come in the same order as before. The class comment needs to describe the new abilities, and the comment about two nulls moves along with the comparison it explains.

A test should pin down the flag after each step of the sequence above, with a counting ChangeFunction that sees exactly one true and one false. It should cover a layout text followed by changeContent with the same text, which must stay unchanged, and a null baseline with a null new text. With conver set, it should check that getContent returns exactly the string passed in, whatever the view shows. Finally, restoreContent after an edit should return the starting string from getContent and leave isChange false.

@@ -3,7 +3,9 @@
  * MineDataOverItemView attributes. setOriContent records the starting value, and changeContent
  * compares each new text with it and stores the result in the change flag. When the conver
  * attribute is set, both methods pass the content view to TextTagUtils.coverWord after setting the
- * text. Taps on the row go to an optional ClickFunction.
+ * text. isChange and getContent report the edited state and the text as it was given, and
+ * restoreContent goes back to the starting value. Taps on the row go to an optional ClickFunction,
+ * and flips of the edited state go to an optional ChangeFunction.
  */
 package com.qx1024.userofeasyhousing.widget.mine;
 
@@ -27,7 +29,10 @@
     private MyTextView mine_data_title;
     private MyTextView mine_data_content;
     private ClickFunction clickFunction;
+    private ChangeFunction changeFunction;
     private String oriContent;
+    // The text as the caller gave it; the view may show a covered form of it.
+    private String curContent;
     private boolean conver;
     private boolean change;
 
@@ -53,6 +58,9 @@
             mine_data_content.setHint(hint);
 
             String content = typedArray.getString(3);
+            // Text from the layout is the starting value until setOriContent gives another one.
+            oriContent = content;
+            curContent = content;
             mine_data_content.setText(content);
 
           boolean lineAble = typedArray.getBoolean(4,true);
@@ -83,25 +91,66 @@
 
     public void setOriContent(String content){
         oriContent=content;
+        curContent=content;
         mine_data_content.setText(oriContent);
         // coverWord runs after setText, so it works on the text just set.
         if (conver)
         TextTagUtils.coverWord(mine_data_content);
+        // Both values are the same now, so an earlier edit no longer counts as a change.
+        updateChange();
     }
 
     public void  changeContent(String content){
-        // TextUtils.equals treats two nulls as equal, so change is false when both texts are null.
-        // For an original of "abc" and a new text of "abd", it becomes true.
-        change = !TextUtils.equals(oriContent, content);
+        curContent=content;
         mine_data_content.setText(content);
         if (conver)
         TextTagUtils.coverWord(mine_data_content);
+        updateChange();
+    }
+
+    // Shows the starting value again, which also ends the edited state.
+    public void restoreContent(){
+        changeContent(oriContent);
+    }
+
+    // True while the current text differs from the starting value.
+    public boolean isChange() {
+        return change;
+    }
+
+    // Returns the text last given to the row, not the possibly covered text on screen.
+    public String getContent() {
+        return curContent;
+    }
+
+    // Runs last in each update, so a ChangeFunction sees the new text and the new flag.
+    private void updateChange(){
+        // TextUtils.equals treats two nulls as equal, so change is false when both texts are null.
+        // For an original of "abc" and a new text of "abd", it becomes true.
+        boolean newChange = !TextUtils.equals(oriContent, curContent);
+        if (newChange==change){
+            return;
+        }
+        change = newChange;
+        if (changeFunction!=null){
+            changeFunction.onChange(change);
+        }
     }
 
 
 
+    // Setting the function does not call it; isChange gives the state at that moment.
+    public void setChangeFunction(ChangeFunction changeFunction) {
+        this.changeFunction = changeFunction;
+    }
+
     public void setClickFunction(ClickFunction clickFunction) {
         this.clickFunction = clickFunction;
+    }
+
+    // Called only when the edited state flips, not on every new text.
+    public interface ChangeFunction {
+        void onChange(boolean change);
     }
 
     public interface ClickFunction {
